The touch helpers send gestures no real finger could make. Every event reports its own time as its down time, so a MOVE or UP sent after a pause looks as if the finger had only just landed. Swipes and drags jump to their end point in one MOVE at zero elapsed time, so velocity tracking, drag-follow logic and intermediate rows never see a continuous motion. Gestures should keep the down time of the press that started them, and should travel in timed steps. Tests also need a plain long-press on a row.

The test base drives a ListView through a single helper, touch, which obtains a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). The down time and event time are always the same clock reading. That is right for an ACTION_DOWN. For any MOVE or UP that comes later it is wrong, because the framework gives every event in a gesture the time of the DOWN that started it. Code that compares getDownTime() with getEventTime() to measure how long a finger has been held will always measure zero. ComponentTest already builds a gesture by hand with an idle(1000) between the press and the UP, so this is not just a theory about some future test.

The second weakness is in swipe. The comment says it outright: the finger goes from 20% to 80% of the width "sent as a single MOVE", and no time passes between DOWN, MOVE and UP. A velocity tracker fed two samples at the same timestamp has no usable velocity. A swipe handler that animates the row as it follows the finger only ever sees the start and the end. drag has the same shape. It holds the press past the long-press timeout, which is good, but then sends one MOVE straight to the target row's centre. A reorder implementation that swaps rows as the finger crosses each boundary would skip every row in between.

The first fix is for touch to remember the down time of the gesture in progress. I keep it in a private static long, gestureDownTime, set to -1 when no finger is held. An ACTION_DOWN records the current uptime. MOVEs reuse it. An UP or CANCEL uses it and then clears it back to -1 after dispatch. For an event that arrives with no finger held, such as a stray MOVE with no DOWN before it, I take the current time as the down time, which matches what such an event gets today. The signature of touch stays the same, so every existing call compiles and still dispatches to the same view at the same coordinates.

As an example, take the ComponentTest sequence: a DOWN at uptime t, then idle(1000), then an UP. Today the UP carries down time t+1000 and event time t+1000. Afterwards it carries down time t and event time t+1000, which is what a device would report for a one-second hold. A tap is unchanged in substance. Its DOWN and UP are sent back to back, so both times are still equal.

Because the down time now lives in a static field, it could leak across tests. touchOutside, for instance, sends only a DOWN to the overlay and never lifts, so gestureDownTime would still be set when the test ends. I add a second @After method that resets the field to -1. I keep it separate from dropStorage, whose job is the singleton and its database. JUnit does not promise an order between @After methods, but the two are independent, so that does not matter.

For continuous motion I add one primitive, slide. It moves a held finger from one point to another in a given number of steps over a given number of milliseconds. Before each MOVE it calls idle for millis divided by steps, so the clock advances and any tasks that fall due in the meantime run, as they would while a real finger moves. The points are interpolated linearly, and the last step lands exactly on the end point, so callers that lift at the end coordinates lift where the finger is. A step count below one is treated as one, so slide always sends at least the final MOVE and never fewer events than the single MOVE used today.

I put the timing inside slide rather than making callers mix idle and touch themselves. swipe and drag both need it, tests that compose their own gestures get it for free, and the rule about where the final MOVE lands lives in one place.

swipe keeps its coordinates and its trailing idle(1000). Between DOWN and UP it now calls slide with ten steps over 100 ms. With a width of 1000, as in its own comment, that is x 200 to x 800 in moves of 60 px every 10 ms. That is a fast but real flick, and a velocity tracker can read it. The first step is already far past a typical touch slop, so the list still treats the motion as horizontal from the first MOVE. 100 ms is also well below the long-press timeout, so the pauses do not turn a swipe into a long press. I rewrite the comment, because "sent as a single MOVE" would otherwise be false.

drag keeps the hold, and it still reads the target row's centre after the hold, as it does today. The travel becomes a slide of one step per 10 px of vertical distance, with 16 ms per step, which is roughly one move per frame. If rows are 66 tall, dragging position 0 to position 2 goes from y 33 to y 165. That is 132 px, so 13 steps over 208 ms. Today the same call sends one MOVE at y 165. Every row boundary in between is now crossed by a separate event. The UP still goes to the target centre, because slide's last MOVE ends there.

I considered fixed step counts for drag as well. A long drag across many rows would then jump more than a row per step, which defeats the purpose. Scaling the count with the distance keeps each step well under a row height whatever the target. I also considered ending the drag with extra idle between the last MOVE and the UP, but the existing idle(1000) after the UP already lets any settle animation finish.

Tests that want a long press today have to copy the first half of drag and add their own UP. I add longPress, which presses a row at x 40, the same x as tap and drag, holds it for the long-press timeout plus 100 ms, lifts at the same point and idles for 1000 ms like the other gestures. With the new down-time tracking, that UP reports a hold longer than the timeout, which a view that checks the duration on release will accept.

The class header says each gesture is touch calls followed by idle. That is still true, but I extend it to say that events after a DOWN carry that DOWN's time and that moves are spread over steps with the clock advancing, so a reader knows what the events look like without opening touch.

This changes what existing callers observe. swipe(list, 8, false) and drag(list, 0, 2) in MemoScreenTest now deliver several MOVEs with time between them instead of one. Hand-built sequences see correct down times. Any test that happened to pass only because a gesture arrived in one instantaneous jump would now fail. That is a real signal about the app, not a loosened check, and no assertion is touched. What a new test should pin down is that a swipe and a drag still reach the same end state as before. For example, after drag(list, 0, 2) the memo that was first should now be third. A long press on a row should also trigger whatever the app binds to it. The @After reset is there so that a test which ends mid-gesture never gives the next test an old down time.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric tests that work through the LogicCore singleton and drive a ListView
  * with synthetic touch events. Each gesture is a series of touch calls followed by idle, which
  * moves the paused main looper forward so clicks, long presses and animations finish before the
- * test asserts. The row helpers turn an adapter position into an on-screen child, so a targeted
+ * test asserts. Events after a DOWN carry that DOWN's time, and moves are spread over several
+ * steps with the clock advancing between them, as a real finger would send them. The row helpers
+ * turn an adapter position into an on-screen child, so a targeted
  * row must be visible. dropStorage runs after every test, so neither the singleton nor its
  * database connection carries over to the next test.
  */
@@ -58,6 +60,13 @@
 		instance.set(null, null);
 	}
 
+	@After
+	public void endGesture() {
+		// A test that stops in the middle of a gesture, such as one that only presses outside the
+		// overlay, must not hand its down time to the next test.
+		gestureDownTime = -1;
+	}
+
 	static LogicCore core() {
 		return LogicCore.getInstance();
 	}
@@ -74,13 +83,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Down time of the gesture in progress, or -1 when no finger is held. A DOWN starts a gesture
+	 * and an UP or CANCEL ends it.
+	 */
+	private static long gestureDownTime = -1;
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same, and metaState is 0. recycle returns the event to
-		// the pool after dispatch.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		// The down time is that of the DOWN which began the gesture and the event time is the
+		// current clock, so a MOVE or UP sent after idle reports how long the finger was held. An
+		// event sent with no finger held takes the current time as its down time. metaState is 0.
+		// recycle returns the event to the pool after dispatch.
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
+	}
+
+	/**
+	 * Moves a held finger from one point to another in even steps, advancing the clock by
+	 * millis / steps before each MOVE so velocity tracking and drag handling see a continuous
+	 * motion. At least one MOVE is sent, and the last one lands exactly on the end point.
+	 */
+	static void slide(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		int count = Math.max(1, steps);
+		for (int i = 1; i <= count; i++) {
+			idle(millis / count);
+			float f = (float) i / count;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
 	}
 
 	static ItemView row(ListView list, int position) {
@@ -109,22 +146,38 @@
 	static void swipe(ListView list, int position, boolean right) {
 		float y = rowY(list, position);
 		// A right swipe goes from 20% to 80% of the width and a left swipe goes the other way.
-		// With a width of 1000 that is x 200 to x 800, sent as a single MOVE.
+		// With a width of 1000 that is x 200 to x 800, sent as ten moves over 100 ms, 60 px every
+		// 10 ms, which stays well inside the long-press timeout.
 		float from = list.getWidth() * (right ? 0.2f : 0.8f);
 		float to = list.getWidth() * (right ? 0.8f : 0.2f);
 		touch(list, MotionEvent.ACTION_DOWN, from, y);
-		touch(list, MotionEvent.ACTION_MOVE, to, y);
+		slide(list, from, y, to, y, 10, 100);
 		touch(list, MotionEvent.ACTION_UP, to, y);
 		idle(1000);
 	}
 
 	static void drag(ListView list, int from, int to) {
-		touch(list, MotionEvent.ACTION_DOWN, 40, rowY(list, from));
+		float startY = rowY(list, from);
+		touch(list, MotionEvent.ACTION_DOWN, 40, startY);
 		// Holding the press past the long-press timeout lets the list begin its long-press
 		// handling before the finger moves.
 		idle(ViewConfiguration.getLongPressTimeout() + 100);
 		float y = rowY(list, to);
-		touch(list, MotionEvent.ACTION_MOVE, 40, y);
+		// The finger travels one step per 10 px, 16 ms apart, so every row boundary between the
+		// two rows is crossed by its own MOVE. With rows 66 tall, 0 to 2 is 13 steps.
+		int steps = (int) (Math.abs(y - startY) / 10);
+		slide(list, 40, startY, 40, y, steps, Math.max(1, steps) * 16L);
+		touch(list, MotionEvent.ACTION_UP, 40, y);
+		idle(1000);
+	}
+
+	/**
+	 * Holds a row past the long-press timeout and lifts the finger where it went down.
+	 */
+	static void longPress(ListView list, int position) {
+		float y = rowY(list, position);
+		touch(list, MotionEvent.ACTION_DOWN, 40, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
 		touch(list, MotionEvent.ACTION_UP, 40, y);
 		idle(1000);
 	}
